The login keyboard helper makes several decisions silently, which makes a wrong keyboard on a login page hard to explain from logcat. Nothing is logged when suppressing the system keyboard fails and the field's input type is cleared, when a field is not registered because the custom keyboard is off, when a field has no id or takes over another field's id, or when focus on an unregistered field hides the keyboard. The warning for an ignored key also omits the active layout. Please log these cases under the existing tag, without ever logging field text. Keyboard behaviour must stay the same.

The helper decides in a few places whether a field gets the in-app keyboard or the system one, and most of those decisions leave no trace. The worst is the catch block in suppressSoftInput. It swallows every Exception from the reflective setShowSoftInputOnFocus call and sets inputType to TYPE_NULL. That changes how the field behaves, yet neither the exception nor the affected field is recorded. Anyone who later finds a field without its input type has nothing to start from.

Registration has the same gap. When LoginConfig.isCustomKeyboardEnabled() is false, addEditText returns without doing anything, so a disabled setting looks the same in logcat as a page that never registered its fields. When it is true, the field goes into editTextArray under its id, and a second field with the same id silently takes the slot. A field without an id is stored under View.NO_ID, so the indexOfKey check in the focus listener then matches every other EditText without an id. LoginPageFragment passes views to addEditText after a cast to EditText, so a missing or repeated id would probably come from a layout and not be obvious in code.

The focus listener is the other end of this. An EditText whose id is not in editTextArray leads straight to hideKeyboard(), so a keyboard that closes unexpectedly gives no hint about which field caused it. I log the field just before that call, at debug level, because moving focus to an ordinary field is legitimate. The message says that hideKeyboard is being called, not that the keyboard was visible, because the listener does not check visibility.

All these messages need to identify a field, so I want one private function, describeField, that does it the same way everywhere. It uses the resource entry name, which is what a developer would search for in a layout. The view's own toString would be shorter to write, but it mixes in flags and bounds that hide the useful part. An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so the function falls back to the hexadecimal id. Null and View.NO_ID get their own wording. This is a login keyboard, so the field's text can be a password, and the function never reads it.

Volume and level need some care. If the reflective call fails on a device, it probably fails each time the field is handled, and a stack trace on every touch would bury everything else. I therefore warn only while inputType is not yet TYPE_NULL, which gives one warning per field unless something sets the input type again. A field that starts with TYPE_NULL is never reported, which is acceptable because the fallback changes nothing there. A reused id is logged at debug level, since a page that is rebuilt probably registers a fresh view under the same id. A missing id is a warning, because it makes the focus check match unrelated fields.

The key handler already warns about codes it does not handle, but only with the number. With primaryCode -7 on the number layout, the present line logs "primaryCode:-7". The new one logs "primaryCode:-7 ignored, keyboardType:2", and 2 is NUMBER_TYPE. I keep the start of the message and the "LoginKeyboard" tag, so an existing logcat filter still finds it. The tag moves into a constant because several calls now share it. Codes from 32 upward still go to insertCharacter, and I add no log there, because it would record what the user types.

For the fallback, take a field whose entry name is phone and whose input type is TYPE_CLASS_PHONE, which is 3. Today a failing call leaves its inputType at 0 and logs nothing. With the change it still ends at 0, but logcat shows "setShowSoftInputOnFocus failed, setting TYPE_NULL on field phone" with the exception. A second failure on the same field adds no further warning.

A test should pin down that behaviour does not move: addEditText still stores the field and sets the touch listener when the setting is on, and does neither when it is off. It should also check that adding the same instance twice does not report a replacement, that a run-time id of 1 is described as "field 0x1" without an exception escaping, and that no message contains the field's text. The comment in addEditText says that the disabled case does nothing, so it has to be corrected as well.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.util.Log
 import android.util.SparseArray
@@ -160,6 +161,7 @@
                     if (editTextArray.indexOfKey(newFocus.id) >= 0) {
                         handleTouch(newFocus)
                     } else {
+                        Log.d(TAG, describeField(newFocus) + " is not registered, calling hideKeyboard")
                         hideKeyboard()
                     }
                 }
@@ -199,7 +201,30 @@
             method.isAccessible = true
             method.invoke(editText, false)
         } catch (ex: Exception) {
+            // A field that already has TYPE_NULL was reported before, so it is not logged again.
+            if (editText?.inputType != InputType.TYPE_NULL) {
+                Log.w(TAG, "setShowSoftInputOnFocus failed, setting TYPE_NULL on " + describeField(editText), ex)
+            }
             editText?.inputType = InputType.TYPE_NULL
+        }
+    }
+
+    /**
+     * Names a field in log lines by its resource entry name. The field's text must never be
+     * logged, since it can be a password.
+     */
+    private fun describeField(field: View?): String {
+        if (field == null) {
+            return "no field"
+        }
+        if (field.id == View.NO_ID) {
+            return "field without id"
+        }
+        return try {
+            "field " + field.resources.getResourceEntryName(field.id)
+        } catch (ex: Resources.NotFoundException) {
+            // Ids created at run time have no entry name.
+            "field 0x" + Integer.toHexString(field.id)
         }
     }
 
@@ -233,11 +258,20 @@
     }
 
     fun addEditText(editText: EditText) {
-        // With the custom keyboard off in LoginConfig this does nothing, and the field keeps the
+        // With the custom keyboard off in LoginConfig this only logs, and the field keeps the
         // system keyboard.
         if (LoginConfig.isCustomKeyboardEnabled()) {
+            val previous: EditText? = editTextArray.get(editText.id)
+            when {
+                editText.id == View.NO_ID ->
+                    Log.w(TAG, "registering a field without id, focus checks will match every EditText without id")
+                previous != null && previous !== editText ->
+                    Log.d(TAG, describeField(editText) + " replaces another view registered under the same id")
+            }
             editTextArray.put(editText.id, editText)
             editText.setOnTouchListener(touchListener)
+        } else {
+            Log.d(TAG, "custom keyboard is disabled, " + describeField(editText) + " is not registered")
         }
     }
 
@@ -374,7 +408,7 @@
                 if (32 <= primaryCode && Int.MAX_VALUE >= primaryCode) {
                     insertCharacter(primaryCode)
                 } else {
-                    Log.w("LoginKeyboard", "primaryCode:" + primaryCode)
+                    Log.w(TAG, "primaryCode:" + primaryCode + " ignored, keyboardType:" + keyboardType)
                 }
             }
         }
@@ -491,6 +525,7 @@
 
     companion object {
 
+        private const val TAG = "LoginKeyboard"
         private const val LETTER_TYPE = 1
         private const val NUMBER_TYPE = 2
         private const val SYMBOL_TYPE = 3
